The scale anchor handling in Sprite's draw is a nine-case switch that repeats the same translate call with hand-picked multiples of the scale offsets. The meaning of each ScalePos lives only in those scattered cases, far from the enum itself, and the transform setup crowds the alpha and bitmap logic in draw. The anchor behaviour should be stated once, next to the anchor constants, so that each anchor's shift is easy to read and check. Drawn output for every existing anchor must stay exactly the same.

Right now draw builds a Matrix inline. It scales by mScaleX and mScaleY, rotates around half the scaled size, and translates to the position plus mOffsetX and mOffsetY. Then it switches on mScalePos to add a final translate. Eight of the nine anchors get a postTranslate whose arguments are 0, the scale offset or twice the scale offset on each axis. TopLeft falls through to the default branch and adds nothing.

Every case has the same shape: the x shift is mScaleOffsetX times 0, 1 or 2, and the y shift is mScaleOffsetY times 0, 1 or 2. Left is (0, 1), Right is (2, 1), Center is (1, 1), Top is (1, 0), Bottom is (1, 2), BottomLeft is (0, 2), TopRight is (2, 0) and BottomRight is (2, 2). TopLeft, as the default, is effectively (0, 0). So the switch is a lookup table written out as control flow. The doc comment on ScalePos already describes it that way: Center moves by half the size difference, and Right or Bottom by all of it. The code does not reflect that rule.

The enum is where the table belongs. I give each constant its two multipliers through an enum constructor and add two small package-private methods, shiftX and shiftY, which multiply a half size difference by the matching factor. The draw path then needs a single postTranslate with mScalePos.shiftX(mScaleOffsetX) and mScalePos.shiftY(mScaleOffsetY). A tenth anchor would become one constant with two numbers, not a new case that can drift from the others.

I keep the constants in their current declaration order. Code elsewhere may depend on ordinal or values() order, and reordering would be a silent change. The constant names stay as they are because callers set them through setScalePos. Adding a private constructor and fields to the enum is source compatible with every existing use of Sprite.ScalePos.Left and the others.

I also considered keeping the switch and only storing the full size difference instead of half. That would remove the "*2" from some cases but keep nine branches. It would also force me to change setScale and the mScaleOffset fields, whose halving the setScale comment explains. Another option is an EnumMap or array of factor pairs inside Sprite. That separates the data from the enum again, which is the same problem in a different form. Fields on the constants are the most direct choice.

The rest of the transform setup moves into a private buildMatrix method on Sprite, placed after setOffset. draw then only handles alpha, asks for the matrix, draws the bitmap if there is a texture, and restores the paint alpha. The ordering comment ("Order matters…") moves with the matrix code, since that is where it applies. The comment explaining why Right shifts by the whole difference stays true and moves next to the single translate, reworded so it does not refer to a case label that no longer exists.

The matrix is still built before the texture null check, as it is today. Nothing outside can observe that allocation, and I see no reason to reorder the steps in this refactor.

TopLeft changes slightly in form. Before, it added no translate at all. Now it adds postTranslate(0, 0), which is an identity translation, so the resulting matrix is numerically the same.

Arithmetic stays in int in both versions. Before, the argument was mScaleOffsetX*2 or mScaleOffsetX. Now it is halfDiff * mFactorX with an int factor, so it truncates the same way and overflows at the same point. The value is converted to float for postTranslate just as before.

Example with width 100, height 60 and setScale(0.5f, 0.5f) under Right. getWidth() gives 50 and getHeight() gives 30, so mScaleOffsetX is (100-50)/2 = 25 and mScaleOffsetY is (60-30)/2 = 15. The old switch calls postTranslate(50, 15). The new line calls postTranslate(shiftX(25), shiftY(15)) = (25*2, 15*1) = (50, 15).

Scaling up with BottomLeft and scale 1.5: width 100 gives 150, so the x offset is (100-150)/2 = -25. Height 60 gives 90, so the y offset is -15. The old code translates by (0, -30), and the new code computes (-25*0, -15*2) = (0, -30). An odd width such as 101 at 0.5 gives getWidth() 50 and offset 25 in both versions, because that happens in setScale, which I leave alone.

A null mScalePos, possible through setScalePos(null), throws a NullPointerException when switched on today. The new code throws it on the shiftX call. The behaviour matches and I add no guard. The early exit for invisible or fully transparent sprites is untouched, so buildMatrix is only reached where the matrix was built before.

Nothing outside the file needs to change. Text extends Sprite and uses setOffset and getWidth, which I do not touch. Layer has its own draw that reads getAlpha, getScaleX and getScaleY.

For tests, a test in the scene package can check shiftX and shiftY for all nine constants against the old table with a sample offset of 25: 0, 25 or 50 on each axis as listed. It can also pin a negative offset to confirm that the sign carries through. Checking the full Matrix would need an Android runtime, and the factor check covers the part being reorganised.

@@ -22,8 +22,32 @@
 	 * Center moves by half the size difference, and Right or Bottom by all of it.
 	 */
 	public enum ScalePos{
-		Left,Right,Center,Top,Bottom,
-		TopLeft,BottomLeft,TopRight,BottomRight
+		Left(0, 1), Right(2, 1), Center(1, 1), Top(1, 0), Bottom(1, 2),
+		TopLeft(0, 0), BottomLeft(0, 2), TopRight(2, 0), BottomRight(2, 2);
+		
+		// Multipliers of the half size difference along each axis: 0 keeps the near edge in
+		// place, 1 keeps the center and 2 keeps the far edge.
+		private final int mFactorX;
+		private final int mFactorY;
+		
+		private ScalePos(int factorX, int factorY){
+			mFactorX = factorX;
+			mFactorY = factorY;
+		}
+		
+		/**
+		 * Horizontal anchor shift for the given half size difference.
+		 */
+		int shiftX(int halfDiff){
+			return halfDiff * mFactorX;
+		}
+		
+		/**
+		 * Vertical anchor shift for the given half size difference.
+		 */
+		int shiftY(int halfDiff){
+			return halfDiff * mFactorY;
+		}
 	}
 	
 	/**
@@ -192,6 +216,22 @@
 	public final void setOffset(int x, int y){
 		this.mOffsetX = x;
 		this.mOffsetY = y;
+	}
+	
+	/**
+	 * Build the transform used for drawing. Order matters. Scaling comes first, so the pivot at
+	 * half the scaled size is the scaled image's center. Then the matrix moves to the position
+	 * plus offset, and the anchor shift comes last.
+	 */
+	private Matrix buildMatrix(){
+		Matrix m = new Matrix();
+		m.postScale(mScaleX, mScaleY);
+		m.postRotate(mRotate, getWidth()/2, getHeight()/2);
+		m.postTranslate(getX() + mOffsetX, getY() + mOffsetY);
+		// A factor of 2 uses the whole size difference, which keeps the right or bottom edge where
+		// the unscaled one was. Width 100 at scale 0.5 shifts by 50 for Right.
+		m.postTranslate(mScalePos.shiftX(mScaleOffsetX), mScalePos.shiftY(mScaleOffsetY));
+		return m;
 	}
 	
 	@Override
@@ -238,43 +278,7 @@
 			// example, paint alpha 255 with mAlpha 0.5 draws at 127.
 			int oldAlpha = paint.getAlpha();
 			paint.setAlpha((int)(mAlpha * paint.getAlpha()));
-			// Order matters. Scaling comes first, so the pivot at half the scaled size is the
-			// scaled image's center. Then the matrix moves to the position plus offset, and the
-			// anchor shift comes last.
-			Matrix m = new Matrix();
-			m.postScale(mScaleX, mScaleY);
-			m.postRotate(mRotate, getWidth()/2, getHeight()/2);
-			m.postTranslate(getX() + mOffsetX, getY() + mOffsetY);
-			switch (mScalePos) {
-			case Left:
-				m.postTranslate(0, mScaleOffsetY);
-				break;
-			case Right:
-				// The whole size difference keeps the right edge where the unscaled one was. Width
-				// 100 at scale 0.5 shifts by 50.
-				m.postTranslate(mScaleOffsetX*2, mScaleOffsetY);
-				break;
-			case Center:
-				m.postTranslate(mScaleOffsetX, mScaleOffsetY);
-				break;
-			case Top:
-				m.postTranslate(mScaleOffsetX, 0);
-				break;
-			case Bottom:
-				m.postTranslate(mScaleOffsetX, mScaleOffsetY*2);
-				break;
-			case BottomLeft:
-				m.postTranslate(0, mScaleOffsetY*2);
-				break;
-			case TopRight:
-				m.postTranslate(mScaleOffsetX*2, 0);
-				break;
-			case BottomRight:
-				m.postTranslate(mScaleOffsetX*2, mScaleOffsetY*2);
-				break;
-			default:
-				break;
-			}
+			Matrix m = buildMatrix();
 			
 			// Without a texture nothing is drawn, but the paint alpha is still restored.
 			if (mTexture != null){
